On the record search screen, typed text is only searched after an extra step: tapping the search row or pressing the keyboard's search key. Let the list follow the typing instead. Once typing pauses for about half a second, the current text should be searched from the first page without a blocking loading dialog, and clearing the field should query again too. Replies to superseded text or queries must not reach the list. When a typed search, including one from the search key, finds nothing, say so, and do not let that message linger into the next fresh query.

The text watcher only does cosmetic work today. On each edit it hides or shows the search row and, for non-empty text, writes the typed text into the row's label. Nothing in that branch starts a query, so the list keeps showing whatever was there before until the user taps the row or presses the search key. On a lookup screen, where people type a few letters to narrow a list, that extra step is the main friction.

The obvious approach is to call mHttpQueryData straight from onTextChanged, but that sends one request per character. I prefer to wait for a pause: each edit removes the waiting search and posts it again, so only the last edit within the delay leads to a request. 500 milliseconds is long enough to skip most intermediate letters and short enough to feel automatic. The edit field can carry the delayed call itself through postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

Take the input "zho", typed quickly. Under the present lines the row ends up reading 搜索”zho“ and the screen waits. Under the new lines the row reads the same, three edits each restart the delay, and 500 milliseconds after the last letter one query goes out, after which the row is hidden because its offer has been taken up. I leave the loading dialog out of this path: searchData shows one, which suits a deliberate tap, but a dialog popping up mid-typing would get in the way of the next letter.

Searching on its own makes overlapping requests common, and that is where the present callbacks are weak. onSuccess acts on any reply, whichever request it belongs to, and onFailure clears searchTapped for any failure. If the answer for "zh" is slow and the answer for "zho" is fast, the older one lands last and wins. So the feature needs a way to tell replies apart, otherwise it would make the list less trustworthy than it is now.

I use a counter, queryRound, which each request copies into a final local before it is sent. Both callbacks compare the copy with the current value and return at once when they differ. Suppose the "zh" request goes out under round 5. The next letter raises the counter to 6, and the delayed search raises it to 7 as it sends "zho". When the "zh" reply arrives, 5 is not 7, so it is ignored in either order of arrival.

I considered raising the counter on every request, which is simpler to state. It would be wrong for load-more, though: if two later pages were ever on their way together, the first would be thrown away and the list would have a hole. Raising it only when isFromRefresh says a first page is being asked for keeps all pages of one query in the same round, so they are all still accepted.

The edit itself also raises the counter, before the new request exists. That matters for the no-result message, which is probably built from the field's text when the reply arrives. If a reply for "zh" were accepted just after the user typed "o", the message would name "zho", which had not been searched yet. Dropping replies from the moment of the edit removes that mismatch. It is safe because an edit is followed by a query, either the delayed one or an earlier first-page request that replaces it, unless the screen goes away first.

Paging needs attention as well. searchData does not set page before it queries, so after two load-mores, with page at 3, typing "a" and tapping the row asks for page 3 of the new text today. With the edit setting page to 1, the same tap asks for page 1, and since that is a first-page request it also removes the waiting search, so only one query is sent. The delayed search sets page to 1 again when it runs, because a load-more could have raised it during the pause.

The search key already does almost what the delayed search does: it resets page, queries and hides the row. It does not set searchTapped, however, so pressing it quickly would cancel the automatic search and leave an empty answer unexplained, while waiting half a second would give the message. Running the same Runnable from the key handler removes that difference, and the handler still returns false as before.

searchTapped therefore gets a slightly wider meaning: it marks a search for typed text whose empty answer should be reported. The Runnable sets it only when the field is not empty, since "no match" for an empty keyword makes little sense. Clearing the field still runs a query, with the empty text. The comments that say only the search row sets the flag have to change along with it, including the description at the top of the file.

Once the message appears more often, it must also go away reliably. An edit already hides it, but a pull to refresh or a change of object type involves no edit, so the message could probably stay above a list that now has results. Hiding noContent and its line at the start of every first-page query covers those cases in one place.

Ignoring replies has a side effect on the load-more footer. If a next page is loading when a new query starts, its reply no longer reaches the code that ends that state, and the first-page reply may not do so in every case. I call finishLoadmore when the new round starts, so an abandoned load ends there. The check in each callback comes before the loading dialog is dismissed, because an old reply should not close a dialog that belongs to a newer search, nor clear the flag that search has set. The newer reply then does both.

The remaining loose end is leaving the screen within the delay. Without cleanup the Runnable would fire after onDestroy and send a request for an activity that is gone, so onDestroy removes it first. Requests already on their way at that point behave as they do now. I also leave alone that page is read when a reply arrives: a load-more started while a first page is still on its way is a separate question.

A test should type several letters within the delay and expect exactly one request, carrying the final text and page 1. It should answer two queries in reverse order and expect only the later one in the list, and fail an outdated request and expect page and searchTapped untouched. Further cases worth pinning are a row tap during the pause sending a single first-page query, an empty answer after the search key showing the message, a cleared field querying without one, and no request after the activity is destroyed mid-pause.

@@ -5,8 +5,10 @@
  * NEventTaskBusinessdapter. The shared page field ties the steps together: pull-to-refresh sets it
  * to 1 so the reply replaces the adapter, load-more increments it so the reply is appended, and a
  * failed load-more steps it back. Tapping the object row opens RelativeObjDialogActivity, and a
- * result with code 1 switches the object type and refreshes. The searchTapped flag carries a
- * search-row tap through to the reply so the no-result message shows only for that search.
+ * result with code 1 switches the object type and refreshes. Typed text is searched by itself once
+ * typing pauses, and replies to a query that has since been replaced are ignored. The searchTapped
+ * flag carries a search for typed text through to the reply so the no-result message shows only
+ * for such searches.
  */
 package com.zentario.mobile.view.activity;
 
@@ -182,6 +184,8 @@
                     searchDataButtonLine.setVisibility(View.VISIBLE);
                     searchData.setText("搜索”" + string + "“");
                 }
+                // Clearing the field counts as an edit too, so the list follows it as well.
+                scheduleTypedSearch();
 
             }
 
@@ -258,10 +262,7 @@
                 // The keyboard's search key starts a fresh query from page 1 and hides the search
                 // row; returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    mHttpQueryData();
-                    searchData.setVisibility(View.GONE);
-                    searchDataButtonLine.setVisibility(View.GONE);
+                    typedSearch.run();
                     return false;
                 }
                 return false;
@@ -286,8 +287,8 @@
     public void searchData() {
         // The loading dialog is dismissed in both onSuccess and onFailure.
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
-        // The flag is set before the request, so the reply's call to showSearchResult knows the
-        // search came from the search row.
+        // The flag is set before the request, so the reply's call to showSearchResult knows that
+        // an empty answer has to be reported.
         searchTapped = true;
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
@@ -296,13 +297,54 @@
     }
 
     /**
-     * Set only by searchData, and cleared by showSearchResult, by onFailure and by a reply with
-     * null data, so it lasts for a single request.
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final int TYPING_PAUSE = 500;
+
+    /**
+     * Number of the current query. Every edit of the text and every first-page request raises it;
+     * a reply to a request sent under a lower number is ignored. Load-more requests keep the
+     * number, so all pages of one query are accepted.
+     */
+    private int queryRound = 0;
+
+    /**
+     * Searches the text in the field from the first page, without the loading dialog. Runs when
+     * typing pauses and when the keyboard's search key is pressed.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more may have raised page since the last edit.
+            page = 1;
+            // With an empty field there is no keyword to report as unmatched.
+            searchTapped = !"".equals(etSearchContent.getText().toString());
+            mHttpQueryData();
+            searchData.setVisibility(View.GONE);
+            searchDataButtonLine.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Called on every edit of the search text; restarts the wait for a pause in typing.
+     */
+    private void scheduleTypedSearch() {
+        // Replies still on their way belong to the old text, and the new text starts from the
+        // first page even if the search row is tapped before the pause is over.
+        queryRound++;
+        page = 1;
+        etSearchContent.removeCallbacks(typedSearch);
+        etSearchContent.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    /**
+     * Set by searchData and typedSearch, and cleared by showSearchResult, by onFailure and by a
+     * reply with null data. Ignored replies leave it alone, since it belongs to a newer query.
      */
     private boolean searchTapped = false;
 
     /**
-     * After a search from the search row, an empty answer shows the no-result message.
+     * After a search for typed text, an empty answer shows the no-result message.
      */
     private void showSearchResult() {
         // Needs a non-null, empty reply list; null data is handled earlier in onSuccess with the
@@ -351,6 +393,16 @@
     public void mHttpQueryData() {
         // The callbacks read page when the reply arrives, so the page set before the call decides
         // whether the reply replaces or extends the list.
+        if (isFromRefresh()) {
+            // A first-page request replaces whatever was asked before: a waiting typed search, a
+            // load-more still on its way and an old no-result message.
+            queryRound++;
+            etSearchContent.removeCallbacks(typedSearch);
+            refreshLayout.finishLoadmore();
+            noContent.setVisibility(View.GONE);
+            noContentButtonLine.setVisibility(View.GONE);
+        }
+        final int round = queryRound;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -366,6 +418,10 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.d("request查询客户Fail", arg1);
+                // The page, the dialog and the flag now belong to a newer query.
+                if (round != queryRound) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
                 searchTapped = false;
                 // A first-page failure stops the refresh spinner and turns load-more off. A later
@@ -383,6 +439,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // The text was edited or a fresh query was sent since this request.
+                if (round != queryRound) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
                 // Stops the refresh spinner on every successful reply, including load-more
                 // replies.
@@ -527,6 +587,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not run for a destroyed screen.
+        etSearchContent.removeCallbacks(typedSearch);
         // Clearing only when this is still the registered instance keeps a newer activity's
         // reference when an older one is destroyed.
         if (instance == this) {
